Money amounts on the bit and refund screens depend on the device locale and assume two decimals. The currency text is formatted with the default locale and then patched by looking for a point. With a comma decimal separator the text is wrong and the padding misfires, an amount under one shows as "AED .50", and currencies with zero or three decimals are forced to two. Refund screens do their own double arithmetic and parse the pin threshold themselves, which crashes when it is missing.

Amounts should be formatted the same way on every device, with exactly the currency's own decimals. Screens need exact remaining-refund, refund-limit and pin-threshold checks that cannot crash. Submitted spend and refund amounts should be rounded to the currency's minor unit.

Today getFormattedAmountWithCurrency rounds the header amount half-up to two places. It then formats it with new DecimalFormat("#,###,###.##"), prefixes the header currency code, and repairs the decimals afterwards. If the text contains a point and the part from the point is two characters long, it appends a zero. If there is no point at all, it appends ".00". getPaddedAmount runs the same repair again on the result. getFormattedAmount groups the reward-point sum with new DecimalFormat("#,###,###"). None of these formats is given symbols, so all of them take the device's default locale.

That default is the root of the display problem. On a device set to a locale that uses a point for grouping and a comma for decimals, a header amount of 1234.5 AED formats as "1.234,5", giving "AED 1.234,5". The repair code finds the first '.', takes ".234,5", sees a length of 6 and leaves it alone. The screen shows "AED 1.234,5", and getPaddedAmount returns the same string. Some locales may also render non-ASCII digits. The whole point-searching repair only works on devices whose locale uses a point.

There are two more faults in the same lines. The pattern has no mandatory integer digit, so 0.5 formats as ".5", which the repair turns into "AED .50". The two-place rounding and the ".00" padding also assume every currency has two decimals. A zero-decimal currency gets ".00" appended, and a three-decimal currency loses its last digit.

The screens also do arithmetic on these values. The refund flow computes the remaining amount as getHeaderAmount() minus the current refund in doubles. A header of 0.30 less a refund of 0.10 gives 0.19999999999999998 rather than 0.20. The same flow builds new BigDecimal(getSponsorPinThreshold()) directly, and getSponsorPinThreshold returns null when there is no extra data or the attribute read throws. The refund and spend amounts are put into the request bodies exactly as the caller passes them, so any such drift goes to the server too.

I want one consistent model. Amounts are rounded half-up to the minor unit of the bit's currency as BigDecimal values and formatted with US symbols at exactly that many decimals. The view model also offers the exact helpers the refund screens need. The minor unit comes from java.util.Currency, which is in the standard library. I wrap it in a private fractionDigitsFor that falls back to a default of 2 in three cases: the code is empty, Currency.getInstance rejects it with IllegalArgumentException, or the platform reports -1 for a currency without a fixed minor unit. A public getCurrencyCode-style fallback is also needed for bits with no header or no code. I pick the spend currency, "AED", because submitSpend already hard-codes it as h_bit_currency. I move that literal into a SPEND_CURRENCY constant so the two uses cannot drift apart, and the value sent stays "AED".

For formatting, a private createAmountFormat builds a DecimalFormat with the pattern "#,##0", DecimalFormatSymbols.getInstance(Locale.US), and both minimum and maximum fraction digits set to the currency's digits. Fixing the fraction digits in the format makes the point-searching repair unnecessary, so getFormattedAmountWithCurrency simply returns the prefix plus the formatted BigDecimal. getPaddedAmount becomes a pass-through, because the text is already at the right scale. I keep the method because the refund flow calls it, and I rewrite its comment. I do not try to keep the repair code alive with locale-aware separators. Asking the formatter for the right number of decimals is simpler and cannot misread a grouping separator as a decimal point.

With the new lines, 1234.5 AED gives "AED 1,234.50" on any device, 1234.0 gives "AED 1,234.00" and 0.5 gives "AED 0.50". For KWD, 1.2345 becomes 1.235 through BigDecimal.valueOf and setScale(3, HALF_UP), so it shows as "KWD 1.235". A JPY amount shows with no decimals at all. Negative header amounts still carry their minus sign after the currency code, as before. The prefix still uses the header's raw currency code, so a null code still reads "null", exactly as the concatenation did before. I am not changing what the prefix says, only the number. getFormattedAmount keeps its "#,###,###" pattern and its default rounding and only gains the US symbols, so 12500.0 still gives "12,500".

For arithmetic, getHeaderAmount keeps returning its double untouched, because the refund flow subtracts from it today and that must keep compiling and meaning the same. Next to it I add getHeaderAmountExact, getCurrencyCode and getCurrencyFractionDigits. I also add getRemainingRefundAmount(double), which subtracts the rounded refund from the exact header amount at the same scale. In the example above it gives 0.20 instead of the drifting double. I deliberately do not clamp the result at zero: a negative result tells a screen the refund exceeds the bit, which a clamp would hide. A separate isRefundWithinLimit answers the yes/no question. It returns true when the rounded refund is above zero and at most the exact header amount, so a full refund passes, 0.00 fails, and NaN or infinity fails.

For the pin threshold, I leave getSponsorPinThreshold returning the raw text, since the refund flow passes it to the BigDecimal constructor. I add getSponsorPinThresholdAmount, which trims the text and parses it. It returns null for missing, blank or non-numeric values instead of throwing. On top of it, isSponsorPinRequired(BigDecimal) returns true only when a threshold exists and the amount reaches it, matching the flow's existing compareTo(...) >= 0. Screens can switch to these helpers at their own pace; nothing in the current callers has to change.

Rounding of request values needs care at the edges. BigDecimal.valueOf throws on NaN and infinity. So the shared roundAmount helper maps non-finite values to zero at the requested scale; the remaining-refund and header helpers use it, so a nonsense refund counts as nothing refunded. For request bodies I add roundForRequest, which passes non-finite doubles through unchanged. That way submitSpend and submitReversal never throw where they did not throw before. The body keys and value types stay as they are: h_bit_amount and h_refund_amount remain plain doubles, only rounded. A spend of 10.005 now goes out as 10.01 rather than 10.005, and a refund of 0.1 + 0.2 goes out as 0.3 rather than 0.30000000000000004. The spend is rounded with the spend currency's digits. The refund and the reversal's h_bit_amount use the bit currency's digits, so their comment now says the header amount is rounded.

I also considered reading the currency for spends from the bit header instead of the fixed "AED". That would change what the server receives for h_bit_currency whenever a header carries another code. It is a protocol question beyond tidying the arithmetic, so the constant keeps the current value.

The only new import lines are java.text.DecimalFormatSymbols and java.util.Currency. They slot into the existing alphabetical java.text and java.util groups. The static helpers live at the end of the class with the two constants near the other fields, and getCurrencyCode follows the file's existing style of null checks on bit and header.

Tests should pin the formatted text under a non-US default locale: set the default to a comma-decimal locale and expect "AED 1,234.50". They should also cover "AED 0.50" for 0.5, three decimals for KWD, none for JPY, and getPaddedAmount equal to getFormattedAmountWithCurrency. Further cases are getRemainingRefundAmount(0.10) being exactly 0.20 against a 0.30 header, and isRefundWithinLimit being true at the header amount, false just above it, and false for 0 and NaN. For the threshold, getSponsorPinThresholdAmount should return null for a missing, blank or "abc" threshold, and isSponsorPinRequired should switch exactly at the threshold. Finally, the spend and reversal bodies should carry rounded amounts and "AED".

@@ -34,7 +34,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +66,18 @@
      * getSponsorPinThreshold and isReceiptCheckEnabled.
      */
     private ExtraData extraData;
+
+    /**
+     * Fraction digits used when a currency code is empty, unknown to the platform or has no fixed
+     * minor unit.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
+     * Currency of every spend, sent as h_bit_currency by submitSpend, and the currency assumed for
+     * a bit whose header carries no currency code.
+     */
+    private static final String SPEND_CURRENCY = "AED";
 
     public BitViewModel(Application application) {
         super(application);
@@ -183,6 +197,31 @@
         return threshold;
     }
 
+    /**
+     * The sponsor pin threshold parsed as a decimal, or null when it is missing, blank or not a
+     * number, so amounts can be compared against it without handling parse failures.
+     */
+    public BigDecimal getSponsorPinThresholdAmount() {
+        String threshold = getSponsorPinThreshold();
+        if (TextUtils.isEmpty(threshold)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(threshold.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a usable threshold is configured and the amount reaches it; with no threshold, or
+     * no amount, no sponsor pin is demanded on amount grounds.
+     */
+    public boolean isSponsorPinRequired(BigDecimal amount) {
+        BigDecimal threshold = getSponsorPinThresholdAmount();
+        return threshold != null && amount != null && amount.compareTo(threshold) >= 0;
+    }
+
     public String getBitTime() {
         String formatedDate = "";
         if (bit != null) {
@@ -238,9 +277,10 @@
         body.put("h_bit_type", "REVERSAL");
         body.put("h_bit_location_pin", locationPin);
         body.put("h_bit_sponsor_pin", sponsorPin);
-        // The reversal amount is the loaded bit's original header amount, or 0.0 with no bit,
-        // while the caller's refund amount goes separately in h_refund_amount.
-        body.put("h_bit_amount", getHeaderAmount());
+        // The reversal amount is the loaded bit's original header amount rounded to its currency's
+        // minor unit, or 0.0 with no bit, while the caller's refund amount, rounded the same way,
+        // goes separately in h_refund_amount.
+        body.put("h_bit_amount", getHeaderAmountExact().doubleValue());
         try {
             // A program id that is missing or not an integer is skipped silently, which leaves
             // h_program_id out of the body.
@@ -252,7 +292,7 @@
         if (bit != null) {
             body.put(locationKey, bit.getHLocation());
         }
-        body.put("h_refund_amount", finalRefundAmount);
+        body.put("h_refund_amount", roundForRequest(finalRefundAmount, getCurrencyFractionDigits()));
         body.put("h_bit_source", "MOBILE");
         if (bit != null) {
             body.put("cancel_bit_id", bit.getBitReference());
@@ -293,7 +333,7 @@
         body.put("h_bit_type", "SPEND");
         body.put("h_bit_location_pin", locationPin);
         body.put("h_bit_sponsor_pin", sponsorPin);
-        body.put("h_bit_amount", finalSpend);
+        body.put("h_bit_amount", roundForRequest(finalSpend, fractionDigitsFor(SPEND_CURRENCY)));
         try {
             int programId = Integer.parseInt(ConfigManager.getInstance().getProgramId());
             body.put("h_program_id", programId);
@@ -309,7 +349,7 @@
             body.put(locationKey, sponsorLocation.getLocationCode());
         }
         body.put("h_bit_source", "MOBILE");
-        body.put("h_bit_currency", "AED");
+        body.put("h_bit_currency", SPEND_CURRENCY);
         body.put("h_bit_source_generated_id", sourceId);
         if (bit != null) {
             body.put("cancel_bit_id", bit.getBitReference());
@@ -359,12 +399,13 @@
 
     /**
      * Sums the reward points of the bit's offer actions and groups thousands with no decimals, so
-     * 12500.0 gives "12,500"; the result is empty when no bit is loaded.
+     * 12500.0 gives "12,500" whatever the device locale is; the result is empty when no bit is
+     * loaded.
      */
     public String getFormattedAmount() {
         String amount = "";
         if (bit != null) {
-            DecimalFormat format = new DecimalFormat("#,###,###");
+            DecimalFormat format = new DecimalFormat("#,###,###", DecimalFormatSymbols.getInstance(Locale.US));
             amount = format.format(OfferHelper.sumRewardPoints(bit.getOfferActionsList()));
         }
         return amount;
@@ -404,37 +445,71 @@
         return amount;
     }
 
+    /**
+     * The header amount rounded half-up to the minor unit of the bit's currency, or zero at that
+     * scale with no bit or header. Refund arithmetic should use this rather than getHeaderAmount,
+     * so that a header of 0.30 less a refund of 0.10 leaves exactly 0.20.
+     */
+    public BigDecimal getHeaderAmountExact() {
+        return roundAmount(getHeaderAmount(), getCurrencyFractionDigits());
+    }
+
+    /**
+     * The currency code from the bit header, or the spend currency when no bit, no header or an
+     * empty code is loaded.
+     */
+    public String getCurrencyCode() {
+        if (bit != null) {
+            BitHeader header = bit.getHeader();
+            if (header != null && !TextUtils.isEmpty(header.getHBitAmountCurrency())) {
+                return header.getHBitAmountCurrency();
+            }
+        }
+        return SPEND_CURRENCY;
+    }
+
+    /**
+     * Number of decimals of the bit's currency, for example 2 for AED, 0 for JPY and 3 for KWD.
+     */
+    public int getCurrencyFractionDigits() {
+        return fractionDigitsFor(getCurrencyCode());
+    }
+
+    /**
+     * What stays refundable after refunding the given amount, computed exactly at the currency's
+     * scale. The result is negative when the refund exceeds the header amount, so an over-refund
+     * can be told apart from a full one. A NaN or infinite refund counts as nothing refunded.
+     */
+    public BigDecimal getRemainingRefundAmount(double refundAmount) {
+        int fractionDigits = getCurrencyFractionDigits();
+        return getHeaderAmountExact().subtract(roundAmount(refundAmount, fractionDigits));
+    }
+
+    /**
+     * True when the refund, rounded to the currency's scale, is above zero and no more than the
+     * exact header amount, so a full refund is allowed; a NaN or infinite refund is never allowed.
+     */
+    public boolean isRefundWithinLimit(double refundAmount) {
+        if (Double.isNaN(refundAmount) || Double.isInfinite(refundAmount)) {
+            return false;
+        }
+        BigDecimal refund = roundAmount(refundAmount, getCurrencyFractionDigits());
+        return refund.signum() > 0 && refund.compareTo(getHeaderAmountExact()) <= 0;
+    }
+
     public String getFormattedAmountWithCurrency() {
-        String value;
+        String value = "";
         if (bit != null) {
             BitHeader header = bit.getHeader();
             if (header != null) {
-                // The header amount is rounded half-up to two places, formatted with thousands
-                // grouping and up to two decimals, and prefixed with the currency code. For AED,
-                // 1234.5 gives "AED 1,234.5", which the padding below turns into "AED 1,234.50";
-                // 1234.0 gives "AED 1,234" and then "AED 1,234.00".
-                double amount = BigDecimal.valueOf(header.getHBitAmount()).setScale(2, RoundingMode.HALF_UP).doubleValue();
-                DecimalFormat format = new DecimalFormat("#,###,###.##");
-                value = header.getHBitAmountCurrency() + " " + format.format(amount);
-            } else {
-                value = "";
-            }
-        } else {
-            value = "";
-        }
-
-        // Pad the decimal part to two digits
-        if (!TextUtils.isEmpty(value)) {
-            // Only a one-digit fraction, where the substring from the point has length 2, gets a
-            // trailing zero; a two-digit fraction is left alone.
-            if (value.contains(".")) {
-                int index = value.indexOf('.');
-                String subString = value.substring(index);
-                if (subString.length() == 2) {
-                    value = value + "0";
-                }
-            } else {
-                value = value + ".00";
+                // The header amount is rounded half-up to the currency's minor unit and always
+                // shown with exactly that many decimals, with comma grouping and a decimal point
+                // whatever the device locale is, prefixed with the currency code. For AED, 1234.5
+                // gives "AED 1,234.50", 1234.0 gives "AED 1,234.00" and 0.5 gives "AED 0.50"; for
+                // KWD, 1.2345 gives "KWD 1.235".
+                int fractionDigits = getCurrencyFractionDigits();
+                BigDecimal amount = roundAmount(header.getHBitAmount(), fractionDigits);
+                value = header.getHBitAmountCurrency() + " " + createAmountFormat(fractionDigits).format(amount);
             }
         }
 
@@ -442,22 +517,9 @@
     }
 
     public String getPaddedAmount() {
-        // Applies the same padding rule to the already padded text, so a value such as "AED 12.50"
-        // comes back unchanged and an empty string stays empty.
-        String amount = getFormattedAmountWithCurrency();
-        if (!TextUtils.isEmpty(amount)) {
-            if (amount.contains(".")) {
-                int index = amount.indexOf('.');
-                String subString = amount.substring(index);
-                if (subString.length() == 2) {
-                    amount = amount + "0";
-                }
-            } else {
-                amount = amount + ".00";
-            }
-        }
-
-        return amount;
+        // The formatted amount already carries exactly the currency's number of decimals, so it is
+        // returned as is: "AED 12.50" stays "AED 12.50" and an empty string stays empty.
+        return getFormattedAmountWithCurrency();
     }
 
     public Sponsor getSponsor() {
@@ -508,4 +570,53 @@
     public MutableLiveData<SponsorLocation> getLocationLiveData() {
         return locationLiveData;
     }
+
+    /**
+     * Decimals for an ISO 4217 code, or DEFAULT_FRACTION_DIGITS when the code is empty, not known
+     * to the platform, or has no fixed minor unit, for which the platform reports -1.
+     */
+    private static int fractionDigitsFor(String currencyCode) {
+        if (TextUtils.isEmpty(currencyCode)) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US)).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    /**
+     * Rounds half-up to the given number of decimals; a NaN or infinite amount gives zero at that
+     * scale instead of throwing.
+     */
+    private static BigDecimal roundAmount(double amount, int fractionDigits) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO.setScale(fractionDigits);
+        }
+        return BigDecimal.valueOf(amount).setScale(fractionDigits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds an amount for a request body; a NaN or infinite amount is passed through unchanged so
+     * that building the body never throws.
+     */
+    private static double roundForRequest(double amount, int fractionDigits) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return roundAmount(amount, fractionDigits).doubleValue();
+    }
+
+    /**
+     * Thousands grouping with at least one integer digit and exactly the given number of decimals,
+     * using comma and point separators and ASCII digits regardless of the device locale.
+     */
+    private static DecimalFormat createAmountFormat(int fractionDigits) {
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format;
+    }
 }
